An album named like the "recent" string only gets a source logo for Flickr and 500px. For every other source kind its thumbnail stays as the layout inflated it. The owner of the adapter should be able to choose the logo shown for that album, so other sources are not left blank.

When `createView` meets an album whose name equals `R.string.recientes`, it branches on `sourceKind`. `Source.KIND_FLICKR` gets the flickr drawable and `Source.KIND_500PX` gets logo500px. Any other kind falls through, so the thumbnail keeps whatever the inflated layout holds. The count text is cleared in every case. The adapter already takes its per-source settings through setters such as `setSourceKind` and `setAllowOnlyDirs`, which the owner calls right after building it. A further setter for the recent-album logo fits that pattern.

One option is to add more `else if` branches per kind. That ties the adapter to a fixed list of drawables and needs a change for every new source. A drawable resource id supplied by the owner is more general, and it keeps the existing behaviour as the default. I store it in an int field where 0 means "not set", as resource ids are never 0. When the field is non-zero it takes precedence over the kind-based logo. Otherwise the Flickr/500px branches run exactly as before. The drawable is loaded the same way as the existing logos, through `context.getResources().getDrawable`.

Existing callers never call the new setter, so the field stays 0 and nothing changes for them. Clearing the count text stays outside the logo branches, so it still happens in every case. The comment above the branch has to mention the new precedence. A test should pin three cases. With no logo set, a Flickr recent album still shows the flickr drawable. With a logo set, that logo wins even for Flickr. Setting it back to 0 restores the kind-based choice.

Take a recent album on a Dropbox source. Today nothing is set, so the row shows the inflated image with an empty count. With `setRecentLogo` given a drawable id, the row shows that drawable. A recent album on a 500px source with no logo set still shows logo500px under both versions.

@@ -44,6 +44,8 @@
 	private ImageLoaderURL imageLoader; 
 	private ImageLoaderDropbox imageLoaderDropbox;
 	private int sourceKind;
+	/** Drawable shown for the "recent" album; 0 means the logo is chosen by source kind. */
+	private int recentLogoResId;
 	
 	private static final String tag = "AlbumPickerAdapter";
 	private static final String TAG = AlbumPickerAdapter.class.toString();
@@ -116,9 +118,12 @@
 		/* If thumbnailId is different from zero, load the photo object from local DB
 		 * and set thumbnailImage  */ 
 		if (entry.getName().equals(context.getString(R.string.recientes))) {
-			// Only Flickr and 500px get a logo; for other kinds the image is left as inflated. In
-			// every case the count text is cleared.
-			if (sourceKind == Source.KIND_FLICKR) {
+			// A logo set by the owner takes precedence. Otherwise only Flickr and 500px get a logo;
+			// for other kinds the image is left as inflated. In every case the count text is
+			// cleared.
+			if (recentLogoResId != 0) {
+				thumbnailGallery.setImageDrawable(context.getResources().getDrawable(recentLogoResId));
+			} else if (sourceKind == Source.KIND_FLICKR) {
 				thumbnailGallery.setImageDrawable(context.getResources().getDrawable(R.drawable.flickr));
 			} else if (sourceKind == Source.KIND_500PX) {
 				thumbnailGallery.setImageDrawable(context.getResources().getDrawable(R.drawable.logo500px));
@@ -175,5 +180,11 @@
 	}
 	
 	public void setSourceKind (int sourceKind) { this.sourceKind = sourceKind; }
+	
+	/**
+	 * Sets the drawable shown as thumbnail of the "recent" album, overriding the logo chosen by
+	 * source kind. Pass 0 to go back to the kind-based logo.
+	 */
+	public void setRecentLogo (int recentLogoResId) { this.recentLogoResId = recentLogoResId; }
 
 }
